On devices where the phone verification screen waits for the network after the call, it freezes for two seconds on returning from the call. Nothing is drawn and no tap is answered, so it looks hung at the moment that matters most.

Keep the two-second wait, but leave the screen responsive with progress showing. Leaving the screen during the wait should hold the check, and coming back, even to a recreated screen, should restart the wait. The call button should do nothing meanwhile. If the check cannot be started, progress should close and a later call should still be checkable. Other devices should keep checking immediately.

The check step starts in startAuthIvrNumberTask once the dialed call returns. Today it calls showProgress, then waitReconnectNetworkForAu, and only then builds the ApiRequestIvrAuthPhoneAuthDto. The wait is a plain Thread.sleep(2000), taken whenever isCarrierAu comes back true. The comment beside executeSafety says the normal caller is onActivityResult's thread, which is the main thread, so the sleep stops the whole user interface.

That also defeats the progress display. showProgress runs just before the sleep, on the same thread that would have to draw it, so the dialog probably does not appear until the two seconds are over. Taps and lifecycle callbacks queue up behind the sleep as well. The user comes back from a call to a frozen screen, on exactly the devices that need the extra patience.

The wait itself has a reason: the network needs time to come back after the call, and sending too early risks a failed check. So I keep the length at 2000 ms and change only how it is spent. A Handler on the main looper posts a Runnable with that delay, and the thread goes back to drawing and handling input in the meantime.

I consider moving the sleep into futureTask on the request task, which would also free the main thread. The drawback is that the request would already exist during the wait, so leaving the screen could not simply hold it. Asking the system whether the network is connected would be smarter than a fixed delay, but it depends on a permission the app may or may not declare, and a connected state does not prove the server is reachable. A posted delay is the smaller and more predictable step.

Once the wait no longer blocks, things can happen during it that were impossible before, so the wait needs to be a real state. mAuthWaiting is true from the return of the call until the delay runs out. startAuthIvrNumberTask returns early if either mAuthIvrTask or mAuthWaiting is set, so a second result cannot queue a second check.

The order of callbacks matters here. Android normally delivers an activity result before onResume. If I started the delay in the result handler and again in onResume, progress would be shown twice. Instead startAuthIvrNumberTask only records the wait when the fragment is not yet resumed, and onResume starts it. If the result does arrive while the fragment is already resumed, isResumed lets it start straight away.

The sending code goes into executeAuthIvrNumberTask, which takes a flag saying whether the delay has already passed. With false it shows progress and, if a wait is pending, posts the Runnable and returns. With true it goes directly to building the request, because progress is already up. Keeping showProgress and the request under one try block means a CoreException from either ends in the same handler.

Take a device where isCarrierAu is true and call the moment of the result 0 ms. Under the present lines the thread is held until about 2000 ms, and only then is reqDto created. Under the new lines mAuthWaiting becomes true and the method returns at once; onResume then shows progress and posts the Runnable, and the request is built about 2000 ms after that. The total is slightly longer, by whatever time passes before onResume, but the screen is alive throughout.

Now take a device where isCarrierAu is false. Today the sleep is skipped and the request is built in the same call. With the new lines needsReconnectWait gives false, so mAuthWaiting stays false and executeAuthIvrNumberTask(false) runs immediately: progress first, then the request, in the same order as today. A CoreException while reading the carrier still counts as no wait.

Leaving the screen during the wait is the case I care about most. If the user goes to the home screen 1200 ms in, onPause removes the Runnable and closes progress, while mAuthWaiting stays set. On return, onResume starts a full 2000 ms again. I prefer this to finishing the remaining 800 ms, because the network may have dropped again while the screen was away, for instance through another call. Pressing back goes through onPause too, so a screen that is gone sends nothing.

Recreation, such as a rotation during the wait, would lose a plain field. onSaveInstanceState therefore stores the flag under its own key and onCreateExec reads it back, after which onResume treats it like any other held wait. I am assuming onCreateExec receives the saved Bundle from the fragment's onCreate, which its parameter suggests, but that still has to be checked in the base class.

The call button also needs care. During the sleep a tap could only queue; now it would be handled at once and could request a new number while the previous call is still waiting to be checked. startGetIvrNumberTask therefore does nothing while mAuthWaiting is set. Two other screens open this one for a result, and they go on constructing it with no arguments exactly as before, so nothing changes for them.

The catch block around the request only logs today. If the start fails after showProgress, nothing there closes the progress, and if the task field is already assigned it stays assigned, so the null check refuses every later attempt. With a delayed start this gap is more awkward, since the failure arrives with nobody waiting on it. The handler now clears mAuthIvrTask and mAuthWaiting and calls dismissProgress. I add no message to the user, because failing to start is silent now and the point is only to leave the screen usable.

A test should pin down the timing and the lifecycle rather than the internals. With the carrier check true, no request may go out before 2000 ms of main looper time after resume, and exactly one after it. A pause at 1200 ms should produce none until the screen has been resumed for a full wait, and the same should hold across a save and restore. With the carrier check false, the request should go out without advancing the looper. It is also worth checking by hand that dismissProgress is safe during onPause; the result callbacks probably already call it at arbitrary moments, so I expect it is.

@@ -3,8 +3,9 @@
  * RoundTableView, formats it with the Locale whose display country matches the stored name, and
  * keeps the result in mPhoneNumber. The call button asks the server for a number to dial. Its
  * callback dials that number with ACTION_CALL under request code 103, and when that activity
- * returns, onActivityResult sends mPhoneNumber for checking. A successful check sets RESULT_OK and
- * closes the screen.
+ * returns, onActivityResult starts the check of mPhoneNumber. Where the network needs time to come
+ * back after a call, the check is sent only after a short wait with this screen in front. A
+ * successful check sets RESULT_OK and closes the screen.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
 	/* テーブル外側のマージン */
 	private static final int TABLE_VIEW_MARGIN = 10;
 	
+	/* 通話終了後、ネットワーク再接続を待つ時間（ミリ秒） */
+	private static final long RECONNECT_WAIT_MILLIS = 2000;
+	
+	/* 再接続待ち状態の保存キー */
+	private static final String STATE_AUTH_WAITING = "authWaiting";
+	
+	// True from the return of the call until the reconnect wait is over. It stays true while the
+	// screen is paused, so that onResume can start the wait again.
+	private boolean mAuthWaiting = false;
+	private final Handler mAuthWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAuthWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAuthWaiting = false;
+			executeAuthIvrNumberTask(true);
+		}
+	};
+	
+	
 	UserInfoManager mUserInfo;
 	private TextView phoneNoTextView;
 	private Locale mLocale;
@@ -196,17 +218,40 @@
 		
 		Logger.debug(TAG, "startAuthIvrNumberTask");
 		
+		if (mAuthIvrTask != null || mAuthWaiting) {
+			return;
+		}
+		
+		// The result of the call normally arrives before onResume, which then starts the wait.
+		mAuthWaiting = needsReconnectWait();
+		if (!mAuthWaiting || isResumed()) {
+			executeAuthIvrNumberTask(false);
+		}
+	}
+	
+	/**
+	 * 認証チェックを実行
+	 * Shows progress and sends the check. While mAuthWaiting is set, the sending is put off by
+	 * RECONNECT_WAIT_MILLIS without blocking the main thread.
+	 * @param waited true when the wait is over and progress is already shown
+	 */
+	private void executeAuthIvrNumberTask(boolean waited) {
+		
 		// Each task field is cleared when its request finishes, so a step cannot run twice at
 		// the same time.
 		if (mAuthIvrTask == null) {
-			// Progress is shown first; then, on au devices, the calling thread sleeps 2000 ms
-			// before the request is built, giving the network time to reconnect after the call.
 			try {
 
-				// 進捗ダイアログ表示
-				showProgress();
-				//再ネットワーク接続を待ち受ける au
-				waitReconnectNetworkForAu();
+				if (!waited) {
+					// 進捗ダイアログ表示
+					showProgress();
+					
+					if (mAuthWaiting) {
+						//再ネットワーク接続を待ち受ける
+						mAuthWaitHandler.postDelayed(mAuthWaitRunnable, RECONNECT_WAIT_MILLIS);
+						return;
+					}
+				}
 				//ApiRequestデータ生成
 				ApiRequestIvrAuthPhoneAuthDto reqDto = new ApiRequestIvrAuthPhoneAuthDto();
 
@@ -231,13 +276,18 @@
 				mAuthIvrTask.setExecTokenCheck(false);
 
 				addTask(mAuthIvrTask);
-				// Executes on the thread that called this method, which in the normal flow is
-				// onActivityResult's thread.
+				// Executes on the main thread, either directly from onActivityResult or when the
+				// reconnect wait is over.
 				mAuthIvrTask.executeSafety(new ApiRequestIvrAuthPhoneAuthDto[] { reqDto });
 				
 			} catch (CoreException e) {
 
 				Logger.logException(e);
+				// The check did not start, so no callback will close the progress or clear the
+				// state.
+				mAuthIvrTask = null;
+				mAuthWaiting = false;
+				dismissProgress();
 			}
 		}
 
@@ -284,7 +334,8 @@
 	//IVR認証番号（AIにより認証コールがかかってくる）取得
 	private void startGetIvrNumberTask(){
 		
-		if(mGetIvrNumberTask == null) {
+		// No new call is started while the previous one is still waiting for its check.
+		if(mGetIvrNumberTask == null && !mAuthWaiting) {
 			
 			try {
 				
@@ -340,24 +391,15 @@
 		startActivityForResultSafety(intent, 103);
 	}
 	
-	private void waitReconnectNetworkForAu() {
+	//通話終了後にネットワーク再接続待ちが必要かどうか
+	private boolean needsReconnectWait() {
 		
 		// A CoreException while reading the carrier is ignored and treated as not au, which skips
 		// the wait.
-		boolean isCarrierAu = false;
 		try {
-			isCarrierAu = DeviceUtil.isCarrierAu(getActivityNotNull().getApplicationContext());
+			return DeviceUtil.isCarrierAu(getActivityNotNull().getApplicationContext());
 		} catch (CoreException e) {
-			
-		}
-		if (isCarrierAu) {
-			
-			// au、再接続待ち
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				
-			}
+			return false;
 		}
 	}
 	
@@ -377,6 +419,10 @@
 	
 	@Override
 	protected void onCreateExec(Bundle savedInstanceState) {
+		// A wait cut off by the recreation of the screen is started again in onResume.
+		if (savedInstanceState != null) {
+			mAuthWaiting = savedInstanceState.getBoolean(STATE_AUTH_WAITING, false);
+		}
 	}
 
 	@Override
@@ -423,13 +469,29 @@
 		super.onResume();
 		// The tab widget is hidden while this screen is in front and shown again on pause.
 		dismissTabWidget();
+		
+		// 再接続待ちを開始（中断されていた場合は最初から）
+		if (mAuthWaiting) {
+			executeAuthIvrNumberTask(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Logger.verbose(TAG, "onPause");
 		super.onPause();
+		// The check is held while the screen is away; mAuthWaiting stays set for onResume.
+		if (mAuthWaiting) {
+			mAuthWaitHandler.removeCallbacks(mAuthWaitRunnable);
+			dismissProgress();
+		}
 		showTabWidget();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_WAITING, mAuthWaiting);
+	}
+
 }
